Setting a new password can only be finished by tapping the finish button. When the soft keyboard is open, its action key does not submit the form, and it is not reliably set up to move from the first password field to the confirmation field. When a submission is rejected, the focus also stays wherever it was, so the user has to find and tap the field to fix. The screen should be usable from the keyboard alone, and the field that needs correcting should be ready for typing after a rejected attempt. Validation and the result passed on must stay as they are.

Today the only way to finish this screen is the click listener on `passwordFinish`. It reads both `EditText` values and shows "密码不能为空！" when both are empty. It shows "两次输入的密码不一致！" when they differ. When they match, it starts `PersonInfoSettingActivity` with `"password"` = true and `"newPwd"`, then finishes. Neither text field has an editor action listener or explicit IME options. What the keyboard's action key does is therefore left to the platform's defaults and the layout. On the confirmation field that probably ends up as a plain "done" that only closes the keyboard. On the first field it is probably "next", but only if the layout gives it a suitable next focusable view. Nothing in the activity guarantees either behaviour.

A user who types "abc", "abc" and presses the action key on the confirmation field would expect to be finished. Today that probably just hides the keyboard, and the user still has to tap the button. I want that key to do exactly what the button does.

The simplest faithful way is to have the editor action call `passwordFinish.performClick()`. I could pull the body of `onClick` into a separate method and call it from both places. That would mean moving the whole validation block only to gain a second entry point. `performClick()` already reaches the same listener, and it stays correct if the button's logic changes later. It also plays the normal click feedback, which is harmless here. So the button remains the single place where the password is validated and handed on.

For the first field I set `EditorInfo.IME_ACTION_NEXT` and handle it by calling `passwordConfirmEditText.requestFocus()`. That way the move no longer depends on how the layout orders its focusable views. For the confirmation field I set `EditorInfo.IME_ACTION_DONE` and route it to the button. Setting the IME options in `onCreate` is early enough, because the keyboard reads them when the field first gets an input connection. I do not call `setSingleLine`. It would replace the field's transformation method and could undo password masking that the layout probably configures through its input type.

Hardware keyboards need separate handling. An Enter key arrives at `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. If only the press were consumed, the release could fall through to the field's default Enter handling, which may move focus or close the keyboard a second time. So a small static helper, `isEnterKey`, recognises `KEYCODE_ENTER`. Both listeners act only on `ACTION_DOWN` but return true for both the press and the release. A soft keyboard's action key usually passes a null event with the action id, and the action-id branch handles that first, so nothing runs twice. Any other action id, such as a custom one, still returns false and keeps the default behaviour.

The second half of the task is about what happens after a rejection, and it matters more once submission can come from the keyboard. The keyboard stays up and the user's next keystrokes go to whatever field has focus. In the empty branch I call `passwordEditText.requestFocus()` after the toast, so typing starts in the first field. In the mismatch branch I focus `passwordConfirmEditText` and call `selectAll()`. Retyping then replaces the wrong confirmation instead of appending to it. The focus change applies whether the attempt came from the key or from the button, because both run the same listener. That is intended and is the one difference a button user will notice.

I am not changing the validation itself. The comment above the empty check explains that a single empty field reaches the mismatch toast. That stays true, and in that case the confirmation field gets focus, the same as any other mismatch. The extras, their names and values, the start-then-finish order and both toast texts stay exactly as they are. `PersonInfoSettingActivity`, which launches this screen with a plain intent, sees no difference in what it receives.

Here are two examples. With "abc" and "abd", pressing the action key on the confirmation field probably just hides the keyboard today and nothing is checked. With the new lines it shows the mismatch toast, keeps the keyboard open, focuses the confirmation field and selects "abd". With "abc" and "abc", the same key press today leaves the screen open. Afterwards it starts `PersonInfoSettingActivity` with `"newPwd"` = "abc" and `"password"` = true and finishes, exactly as tapping the button does.

One edge case is pressing the action key after the activity has already started finishing, for example from a quick release event. Because release events only return true and do nothing else, the button's listener cannot run twice from one Enter press. Another edge case is the touch listener on the layout. It still moves focus to the layout and hides the keyboard. My listeners only run when a text field has focus, so the two do not conflict.

The file's header comment describes the screen's behaviour, so I extend it with the keyboard submission and the refocusing after a rejected attempt. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses.

A test should check several things. The action key on the first field moves focus to the confirmation field. `IME_ACTION_DONE` on the confirmation field with matching input starts `PersonInfoSettingActivity` with the same extras as a button tap. Empty input leaves focus in the first field. Mismatching input leaves the confirmation field focused with its whole text selected. A hardware Enter press and release submits exactly once.

@@ -2,19 +2,24 @@
  * Asks for a new password twice and, when both match and are not empty, passes it to
  * PersonInfoSettingActivity as "newPwd" together with the flag "password" = true, then closes.
  * Touching the layout background takes focus away from the text fields and hides the soft
- * keyboard.
+ * keyboard. The keyboard's action key moves from the first field to the confirmation field and,
+ * on the confirmation field, submits exactly like the finish button. After a rejected attempt the
+ * field that needs correcting gets the focus.
  */
 package com.ixtatra.smarthome.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixtatra.smarthome.R;
@@ -41,6 +46,45 @@
 		
 		manager = ((InputMethodManager) this
 				.getSystemService(Activity.INPUT_METHOD_SERVICE));
+		// The action key on the first field always moves on to the confirmation field.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordConfirmEditText.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordConfirmEditText.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The action key on the confirmation field submits through the finish button, so both
+		// ways run the same checks.
+		passwordConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					passwordFinish.performClick();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordFinish.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Making the layout focusable and requesting focus moves focus off the text fields, so the
 		// keyboard can be hidden using the focused view's window token.
 		passwordLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -76,6 +120,7 @@
 				// "abc" reach the mismatch toast instead.
 				if (password.isEmpty() && passwordConfirm.isEmpty()) {
 					Toast.makeText(PasswordSettingActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+					passwordEditText.requestFocus();
 				}
 				else if (password.equals(passwordConfirm)) {
 					// The launched screen receives the plain password under "newPwd" and the
@@ -90,9 +135,19 @@
 				}
 				else {
 					Toast.makeText(PasswordSettingActivity.this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+					// Selecting the confirmation lets the next keystrokes replace it.
+					passwordConfirmEditText.requestFocus();
+					passwordConfirmEditText.selectAll();
 				}
 			}
 		});
 	}
 
+	// A hardware Enter reaches the editor action listeners as IME_NULL with a key event, once for
+	// the press and once for the release. Only the press acts, but the release is consumed too so
+	// it does not fall through to the field's default Enter handling.
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 }
